A patch check that meets a brief network drop or a 5xx answer from the server is simply lost: the listener hears nothing, and nothing asks again until the caller starts another check. On mobile networks this means devices miss patches for no good reason. Such a check should repeat itself a small, fixed number of times with pauses in between, respect a wait the server asks for, and end silently as today if it never succeeds. Cancelling the returned handle must stop the whole check, including a repeat that is still pending. Other error statuses should not be repeated.

Today check makes one OkHttp call, enqueues it once and returns a handle tied to that call. Whatever happens to that single call decides the check. If the connection fails, onFailure writes a log line when logging is on and does nothing more. If the server answers with a status outside the 2xx range, onResponse falls past its only condition and also does nothing. The listener gets neither onNewPatch nor onNoPatch, so from the caller's side the check has vanished.

There is a third way to lose a check, and it is easier to miss. The body is read with response.body().string() inside onResponse, and that read can itself throw an IOException if the connection breaks after the headers arrive. The surrounding catch takes only JsonSyntaxException and NullPointerException, so the exception leaves the callback and goes back to OkHttp, which does not call onFailure after onResponse has started. A retry placed only in onFailure would therefore miss a drop in the middle of a body, which on a weak mobile link is as likely a failure as any.

I want all three to lead to another attempt and everything else to stay final. A 4xx means the server has understood the request and refused it, and the same request will probably be refused again. A 2xx answer whose body does not parse, or whose JSON code is not 200, is still an answer, so it ends the check as it does now. Only a broken connection and a status of 500 or above count as passing trouble.

The obvious alternative is to tell the listener about the failure and let each caller retry. The two listener methods used here are onNoPatch and onNewPatch, and neither fits. Calling onNoPatch after a timeout would claim something the server never said, and a new listener method would reach beyond this class. An OkHttp interceptor that loops would be another way, but it would have to sleep on a dispatcher thread during each pause, and the client is handed in from outside: Shallow builds it and passes it to the constructor. I prefer to leave that client as it is and schedule repeats here.

So I introduce RetryingCheck, a private inner class that stands for one check across all its attempts. It holds the built Request, the Callback, the current Call, a count of retries and a cancelled flag. Every attempt makes a fresh Call from the same Request, because an OkHttp call can be executed only once. The POST body is made from a string, so it can be sent again without rebuilding it, and the test GET has no body at all. Both kinds of request go through the same path.

The pauses live in RETRY_DELAYS_MS, which holds 2000 and 8000. The length of the array is also the retry limit, so the number of attempts and their spacing cannot drift apart: two entries mean at most three requests. A second pause longer than the first gives a real outage a little room, and ten seconds of waiting in total is still short enough for a patch check to be useful.

A 5xx may carry a Retry-After header, and coming back sooner than the server asks makes its trouble worse. parseRetryAfter reads the form given in seconds and returns milliseconds. A missing header, or the date form, gives 0 and leaves the choice to the array. The pause is the longer of the two values. If the server asks for more than 60000 milliseconds the check ends, since returning early would ignore the request and holding a listener for many minutes helps nobody. TimeUnit saturates on huge values, so an absurd number ends the check instead of wrapping around to a small or negative pause.

Take a check whose first request times out and whose second would get a 200 with a patch in data. Under the present lines onFailure runs once, and that is the end. Under the new lines onFailure calls retry with 0, the pause is the larger of 2000 and 0, and after 2000 milliseconds the second call goes out. Its response takes the existing success path, so the version reaches Reporter and Shallow and then onNewPatch fires, once.

Take next a 503 with a Retry-After of 30. Today isSuccessful is false and nothing happens. With the new code the header gives 30000, which beats 2000, so the second request leaves after 30000 milliseconds. With a Retry-After of 120 the value is 120000, above the limit, and the check ends after its first attempt. A 404 never reaches retry at all, because the status is below 500.

Cancellation needs the most care. The present handle asks call.isCanceled() and calls call.cancel(), which is right only while there is a single call. During a pause there is no running call to cancel, so a handle bound to the first one would let the next attempt go out regardless. The new cancel sets the flag, removes the pending runnable from the handler and cancels the current call. A cancelled call still comes back through onFailure, or through the body read, and retry returns at once when the flag is set or when the failed call reports itself cancelled. That second test also covers a call cancelled through the client instead of through our handle, and isCancelled keeps answering true in that case.

Three kinds of thread touch this state: whichever one calls check or cancel, OkHttp's callback threads, and the main thread where the Handler runs. I therefore synchronize the methods of RetryingCheck. Without that, a cancel landing between the flag test in run and the creation of the new call could be overtaken by an attempt. Running the delayed step on the main looper costs little, because all it does is create a call and enqueue it; the network work stays on OkHttp's threads.

The branch for failed statuses should also close the response body. At present a non-2xx response is dropped with its body neither read nor closed, which keeps its connection from going back to the pool. With one request per check that is a small waste, but with repeats each failed attempt would leave another one open. I read the status and the header first, then close the body, for every unsuccessful status and not only those that are retried.

Some consequences are visible to callers. A result may now arrive noticeably later than the first request, and the listener stays referenced while a retry waits. If a caller starts a second check during a pause, the older one may deliver after the newer one; overlapping checks are already possible today, but the window grows, so how Shallow spaces its checks is worth confirming. The POST probably only asks a question and changes nothing on the server, and that should be confirmed too. A certificate problem is also an IOException and is retried to no purpose, but the limit keeps that to two extra requests.

Tests should pin down the number of requests and the listener calls together. A mock server that fails once and then answers should see two requests and produce one onNewPatch; one that always returns 500 should see three and produce no listener call; one that returns 404 should see a single request. A body cut off halfway should count as a failure and be repeated. Cancelling during a pause should leave the request count where it is and make isCancelled true. For Retry-After, the values 30, 120, a date and a missing header cover each branch.

@@ -2,13 +2,17 @@
  * Asks the patch server whether a patch exists and turns the answer into PatchListener calls.
  * check builds an OkHttp request and enqueues it on the shared client. The request is a GET to the
  * test URL when a test patch id is set, otherwise a POST with a JSON body built from
- * PatchRequestEntity plus extras. It returns a Cancellable bound to that call. In the response
+ * PatchRequestEntity plus extras. A broken connection or a 5xx status makes RetryingCheck send the
+ * same request again, a limited number of times and with a pause before each. check returns a
+ * Cancellable that covers all attempts and the pauses between them. In the response
  * callback, only a successful HTTP status with a JSON code of 200 reaches the listener. Null data
  * gives onNoPatch. Otherwise the version is recorded in Reporter and in Shallow, and then
  * onNewPatch fires.
  */
 package me.ele.patch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.common.BaseValueProvider;
 import me.ele.foundation.Application;
@@ -44,11 +49,24 @@
 
     private static final String TAG = "PatchChecker";
     /**
+     * Pause before each further attempt, in milliseconds. The length is also the number of
+     * retries, so a check sends at most one request more than there are entries here.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 8000L};
+    /**
+     * The longest Retry-After a check waits for. If the server asks for more, the check ends.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60000L;
+    /**
      * When a patch is found, receives updateCheckedPatch with its version, before the listener is
      * told.
      */
     private Shallow shallow;
     private OkHttpClient client;
+    /**
+     * Runs the delayed attempts. They only enqueue a call, so the main thread does no network work.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public PatchChecker(Shallow s, OkHttpClient client) {
         shallow = s;
@@ -56,27 +74,30 @@
     }
 
     /**
-     * Cancelling the returned handle cancels the OkHttp call, which OkHttp reports through
-     * onFailure. That path only logs, so a cancelled check produces no listener call.
+     * The returned handle stands for the whole check, not for a single OkHttp call. Cancelling it
+     * cancels the current call, which OkHttp reports through onFailure, and drops a retry that is
+     * still waiting. Neither leads to a listener call or to another attempt.
      */
     public Cancellable check(PatchRequest request) {
-        final Call call = client.newCall(
-                buildRequest(request)
+        final RetryingCheck check = new RetryingCheck(
+                buildRequest(request),
+                request.enableLog()
         );
-        call.enqueue(createCallback(
+        check.start(createCallback(
                 request.listener(),
                 request.enableLog(),
-                request.patchType()
+                request.patchType(),
+                check
         ));
         return new Cancellable() {
             @Override
             public boolean isCancelled() {
-                return call.isCanceled();
+                return check.isCancelled();
             }
 
             @Override
             public void cancel() {
-                call.cancel();
+                check.cancel();
             }
         };
     }
@@ -130,7 +151,8 @@
     private Callback createCallback(
             PatchListener listener,
             final boolean enableLog,
-            final PatchType type
+            final PatchType type,
+            final RetryingCheck check
     ) {
         // The callbacks below invoke this wrapped proxy from Util.wrapToMain, never the raw
         // listener.
@@ -138,7 +160,8 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors and cancellations are only logged. The listener gets neither
+                // A network error leads to another attempt while retries are left. When the check
+                // is cancelled or out of retries it ends here: the listener gets neither
                 // onNewPatch nor onNoPatch, so the caller has no result.
                 if (enableLog) {
                     Log.i(TAG, "request onFailure: ", e);
@@ -146,17 +169,38 @@
                         e.printStackTrace();
                     }
                 }
+                check.retry(call, 0L);
             }
 
             @Override
             @SuppressWarnings("NullableProblems")
             public void onResponse(Call call, Response response) throws IOException {
-                // Non-2xx responses are dropped without any listener call.
-                if (response != null && response.isSuccessful()) {
+                // Non-2xx responses never reach the listener. A 5xx is taken for a passing server
+                // fault and leads to another attempt. Any other status ends the check.
+                if (response != null && !response.isSuccessful()) {
+                    int status = response.code();
+                    long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+                    // Nobody reads this body, so close it to give the connection back.
+                    response.body().close();
+                    if (enableLog) {
+                        Log.i(TAG, "request failed with status: " + status);
+                    }
+                    if (status >= 500) {
+                        check.retry(call, retryAfterMs);
+                    }
+                } else if (response != null) {
                     try {
                         // Reads the whole body into memory. A response body can be consumed only
                         // once.
-                        String responseString = response.body().string();
+                        String responseString;
+                        try {
+                            responseString = response.body().string();
+                        } catch (IOException e) {
+                            // The connection broke after the headers. OkHttp does not call
+                            // onFailure any more at this point, so do it here.
+                            onFailure(call, e);
+                            return;
+                        }
 
                         if (enableLog) {
                             Log.i(TAG, "Patch response is: " + responseString);
@@ -192,6 +236,22 @@
     }
 
     /**
+     * Reads a Retry-After header given in seconds and returns milliseconds. A missing header or
+     * the date form gives 0, which leaves the pause to RETRY_DELAYS_MS.
+     */
+    private static long parseRetryAfter(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(header.trim()));
+        } catch (NumberFormatException ex) {
+            return 0L;
+        }
+    }
+
+    /**
      * Keys that are null or empty are skipped. Each value is written as a string property on the
      * given object, in the map's iteration order.
      */
@@ -206,6 +266,76 @@
                         jsonObject.addProperty(key, map.get(key));
                 }
             }
+        }
+    }
+
+    /**
+     * One check across all its attempts. Every attempt sends the same Request and reports to the
+     * same Callback. The methods are synchronized because the caller, OkHttp's threads and the
+     * main thread all use this object.
+     */
+    private class RetryingCheck implements Runnable {
+        private final Request request;
+        private final boolean enableLog;
+        private Callback callback;
+        private Call call;
+        private int retries;
+        private boolean cancelled;
+
+        RetryingCheck(Request request, boolean enableLog) {
+            this.request = request;
+            this.enableLog = enableLog;
+        }
+
+        synchronized void start(Callback callback) {
+            this.callback = callback;
+            enqueueAttempt();
+        }
+
+        /**
+         * Schedules the next attempt, unless the check is cancelled, has no retries left or is
+         * asked to wait longer than MAX_RETRY_AFTER_MS. The pause is the longer of the next entry
+         * in RETRY_DELAYS_MS and retryAfterMs.
+         */
+        synchronized void retry(Call failed, long retryAfterMs) {
+            if (cancelled || failed.isCanceled()) {
+                return;
+            }
+            if (retries >= RETRY_DELAYS_MS.length || retryAfterMs > MAX_RETRY_AFTER_MS) {
+                if (enableLog) {
+                    Log.i(TAG, "check given up, attempts made: " + (retries + 1));
+                }
+                return;
+            }
+            long delayMs = Math.max(RETRY_DELAYS_MS[retries], retryAfterMs);
+            retries++;
+            if (enableLog) {
+                Log.i(TAG, "check retry " + retries + " follows in ms: " + delayMs);
+            }
+            retryHandler.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!cancelled) {
+                enqueueAttempt();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled || call.isCanceled();
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+            call.cancel();
+        }
+
+        // An OkHttp call can be executed only once, so each attempt needs a new one.
+        private void enqueueAttempt() {
+            call = client.newCall(request);
+            call.enqueue(callback);
         }
     }
 
